The question screen only works for questions with exactly four options. The handler always fills radio buttons A to D from the first four matched entries. If a question has fewer than four options, the screen crashes while loading. If it has more, the extra options never appear and their answers can never be reached.

The screen should show one choice per option the question actually has, in the same order, and hide any choice it does not need. Picking any visible choice must lead to that option's answer, as it does today.

Today the handler runs on the UI thread after the worker thread has parsed the bundled data. It collects every option whose tid matches the question's id into tempfourths, in list order. Then it calls setText on radioA through radioD using tempfourths.get(0) to get(3). A comment directly above those calls says the question needs at least four matched options. Nothing checks that, though; it is simply assumed. The listener then maps the four fixed button ids to index 0 through 3 with an if/else chain. analyzeHandler later reads tempfourths.get(index) to build the answer intent.

The four-option assumption breaks in two ways. Take a question with three matching options. tempfourths.size() is 3, so tempfourths.get(3) throws IndexOutOfBoundsException inside handleMessage. That happens before progressDialog.dismiss() is reached, so the activity fails while the loading dialog is still up. Now take a question with five options. All five go into tempfourths, but only four are shown. The if/else chain can never produce index 4, so the fifth option's answer is unreachable. Both cases come from tying the screen to the layout's four buttons instead of to the data.

What I want is for the buttons to follow tempfourths. I will keep the four layout buttons and use them first, because the layout already styles and places them. AppTest also opens the first question and probably works with these buttons by their ids a to d. Beyond the fourth option, I will create a RadioButton in code and add it to groupAnswers. Any layout button that the question does not need gets hidden with View.GONE. That way a hidden button neither takes up space nor can be checked.

To keep the mapping from buttons to indexes in one place, I will add a list named optionButtons, filled in onCreate with radioA to radioD in that order. The handler's loop walks tempfourths. For position i it takes optionButtons.get(i) if that exists. Otherwise it creates a new button, adds it to the group and appends it to optionButtons. Either way it sets the text and makes the button visible. A second loop carries on from the same i and hides the buttons that are left over. I can reuse the handler's existing int i for this. After the first loop it holds tempfourths.size(), which is exactly where hiding should start.

The listener then becomes a search. It looks up the position in optionButtons of the button whose id equals checkedId and stores that position in index. Because optionButtons and tempfourths share the same order, this position is the tempfourths index that analyzeHandler expects. For the layout buttons the result is the same as today: checking radioC still gives index 2. A checkedId of -1 from a cleared group matches no button, so index stays as it was, which is also what the old chain did.

I considered other approaches. I could drop the four layout buttons and build every button in code. But that throws away the layout's styling for the common case and changes the views that tests may rely on. I could also cap the display at four and hide the rest. That fixes the crash but keeps losing answers for longer questions. Reusing the layout buttons first and adding more only when needed changes nothing for four-option questions and removes both failures.

The created buttons need ids so that checkedId can be matched against them. I am not setting ids by hand. RadioGroup's hierarchy listener assigns an id to any RadioButton child added without one, and that has been the platform's behaviour for a long time. I still need to confirm this on the lowest API level the app targets. To keep the new buttons looking like the others, I copy radioD's text colours with getTextColors() and its text size in pixels via TypedValue.COMPLEX_UNIT_PX. That needs one new import, android.util.TypedValue. addView appends to the end of the group. The group most likely holds only the four answer buttons, so a fifth option should appear right below D. That also still needs checking against the layout.

The listener guarantees that index is always below tempfourths.size(). Only visible buttons can be checked, and the visible buttons are exactly the first tempfourths.size() entries of optionButtons. So analyzeHandler's tempfourths.get(index) stays in range without any change there. The 100 sentinel and the "请先选择吧!" toast keep their meaning.

A question with no matching options is an edge case. Today it crashes on get(0). With the new code, all four layout buttons are hidden, the question text still shows, the dialog is dismissed, and pressing the query button shows the existing "please choose first" toast. That is not a rich message, but it is far better than a crash, and it needs no new text.

The class header comment says the screen shows four answer choices and that the handler fills the radio buttons. The comment above the setText calls says at least four options are needed. Both become false, so I will rewrite them to say that one button is filled per option, extra buttons are added, and unused ones are hidden. The listener comment's radioC example still holds, and I will reword it to refer to optionButtons order. The onCreate setup and analyzeHandler need no other changes.

A test should open a question with exactly four options and check that all four layout buttons are visible and that checking C still sends the third option's answer. Where the data allows, it should also cover a question with fewer options, checking that the surplus buttons are GONE and that nothing throws. For more than four options, it should check that groupAnswers gains a child and that checking that child sends tempfourths.get(4)'s answer to AnswerActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows one psychology test question with four answer choices, then opens AnswerActivity with the
+ * Shows one psychology test question with its answer choices, then opens AnswerActivity with the
  * answer text for the chosen option. onCreate reads the test's sid and title from the launching
  * intent, shows a progress dialog and parses the bundled JSON on a worker thread. handler then
  * runs on the UI thread: it finds the matching question, collects its options into tempfourths and
- * fills the radio buttons. The group listener records the choice in index, which the query button
+ * fills one radio button per option, adding buttons beyond the layout's four and hiding unused
+ * ones. The group listener records the choice in index, which the query button
  * checks before analyzeHandler reads tempfourths.get(index) to build the result intent.
  */
 package com.gallarex.byzm;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private TextView txtQ,txtA;//问题，以及备注信息
 	private RadioGroup groupAnswers;
 	private RadioButton radioA,radioB,radioC,radioD;//答案选项
+	// Buttons available for options, in tempfourths order; starts with the layout's A to D.
+	private List<RadioButton> optionButtons = new ArrayList<RadioButton>();
 	private List<XinLiFourth> tempfourths = new ArrayList<XinLiFourth>();
 	private XinLiThird third;
 	private XinLiFourth currentFourth;
@@ -67,6 +71,10 @@
 		radioB = (RadioButton)findViewById(R.id.b);
 		radioC = (RadioButton)findViewById(R.id.c);
 		radioD = (RadioButton)findViewById(R.id.d);
+		optionButtons.add(radioA);
+		optionButtons.add(radioB);
+		optionButtons.add(radioC);
+		optionButtons.add(radioD);
 		Intent intent = this.getIntent();
 		title = intent.getStringExtra("title");
 		setTitle(intent.getStringExtra("title"));
@@ -121,24 +129,35 @@
 					tempfourths.add(f);
 				}
 			}
-			// Needs at least four matched options; the first four fill A to D.
-			radioA.setText(tempfourths.get(0).getContent());
-			radioB.setText(tempfourths.get(1).getContent());
-			radioC.setText(tempfourths.get(2).getContent());
-			radioD.setText(tempfourths.get(3).getContent());
+			// Every matched option gets a button: A to D from the layout are used first, further
+			// options get buttons created in the same group, and buttons left over are hidden.
+			for(i=0;i<tempfourths.size();i++){
+				RadioButton button;
+				if(i < optionButtons.size()){
+					button = optionButtons.get(i);
+				}else{
+					button = new RadioButton(XinLiContentActivity.this);
+					button.setTextColor(radioD.getTextColors());
+					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioD.getTextSize());
+					groupAnswers.addView(button);
+					optionButtons.add(button);
+				}
+				button.setText(tempfourths.get(i).getContent());
+				button.setVisibility(View.VISIBLE);
+			}
+			for(;i<optionButtons.size();i++){
+				optionButtons.get(i).setVisibility(View.GONE);
+			}
 			groupAnswers.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Maps the checked button to 0–3 in tempfourths order; for example, checking
-					// radioC sets index 2.
-					if(radioA.getId() == checkedId){
-						index = 0;
-					}else if(radioB.getId() == checkedId){
-						index = 1;
-					}else if(radioC.getId() == checkedId){
-						index = 2;
-					}else if(radioD.getId() == checkedId){
-						index = 3;
+					// Maps the checked button to its position in optionButtons, which matches
+					// tempfourths order; for example, checking radioC sets index 2.
+					for(int k=0;k<optionButtons.size();k++){
+						if(optionButtons.get(k).getId() == checkedId){
+							index = k;
+							break;
+						}
 					}
 				}
 			});
